On the balance withdrawal screen, when the withdrawable balance or the bank card list fails to load, the user sees a brief message and is then stuck. Neither the amount nor the card row offers another attempt, so the only option is to leave and come back. The same happens when the card list comes back empty, even if the user has since bound a card. Let the user tap the amount or the card row to load that item again, with the field itself saying so. Repeated taps must not pile up requests, and existing messages should stay.

This screen depends on two loads, the balance and the card list, and both give up after one bad answer. The balance failure handler hides the progress and shows a crouton with the message, and nothing more. The card failure handler only shows the message. An empty or missing card list shows 未绑卡，请先去绑卡, and the Javadoc on `requestBankList` says outright that the card row is then left without a click listener. A crouton is transient, so soon afterwards nothing on the screen explains the gap or offers a way to fill it.

The consequence goes beyond looks. The comment above the card failure handler notes that if no card was ever loaded, a later withdrawal stops at the bind-card check. So one dropped connection while the screen opens can tell a user with a perfectly good card that they have none. The screen is opened from the wallet screen through a plain `Intent`, so the way out today is to go back and enter again. That intent carries on working unchanged, since I alter only what happens after a load has gone wrong.

I want the retry to sit on the field that is missing its value. An automatic retry would repeat the crouton on a dead network and would not help with an empty list, where the user has to bind a card first. Reloading every time the screen resumes would also fire when nothing is wrong, and could replace the list after a card has been picked. A tap on the affected field costs nothing when all is well and reloads only the item that failed.

Both fields need the same behaviour, so I put it in one helper, `offerReload`, which takes the view to tap, the label to write on, a hint and the request to run. The card list has two ways of ending without a card, failure and emptiness, and both reload the same way, so `offerBankListReload` wraps the helper and varies only the hint. A failure reads 加载失败，点击重试 and an empty list reads 暂无银行卡，点击刷新, because "failed" would be untrue of a successful but empty answer. The amount gets the shorter 点击重试, as that view is probably laid out for a number.

Stacked requests are the main hazard. The listener removes itself before it runs the request, and the label turns to 加载中…, so a second tap finds nothing to trigger. If the new request also fails, its failure handler arms the field again. This avoids a separate loading flag that every callback would have to reset. It does rely on the shared callback always ending in success or failure; if some path reports neither, the label would stay at 加载中… and that still has to be checked.

I leave the progress spinner out of the card retry on purpose. The balance handler hides the spinner when it finishes, and if the card request drove the same spinner, either one could hide it while the other was still running. The label text is enough feedback. On a successful reload, the normal success code should write the card name or balance over the hint and, for cards, attach the picker to the row; I take that to be the case, but it is worth confirming on a device.

Take a card request that fails with the message "timeout". Under the present lines the crouton shows "timeout", the row keeps whatever text it had, and this handler gives it nothing to tap. Under the new lines the crouton still shows "timeout", the row reads 加载失败，点击重试, and a tap changes it to 加载中… and calls `requestBankList` once. For an empty list the bind-card crouton still appears, and the row then reads 暂无银行卡，点击刷新.

A test should pin down that a failed balance load followed by two quick taps on the amount starts exactly one further request, and that a second failure makes the amount tappable again. It should cover the card row for both a failure and an empty list, checking the two hints and that the existing messages still appear. The Javadoc and the comment on the card failure handler also have to change, since both describe a row that stays inert.

@@ -267,14 +267,49 @@
             public void onApiOrHttpFailure(String message) {
                 setProgressShown(false);
                 UiUtils.showCrouton(getActivity(), message);
-            }
-        });
-
+                offerReload(tvAcailableAmount, tvAcailableAmount, "点击重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAmount();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Lets the user repeat a load that gave nothing usable. The label shows the hint, and a tap on
+     * tapView runs the request again. The first tap removes the listener, so repeated taps cannot
+     * stack requests.
+     */
+    private void offerReload(View tapView, final TextView label, String hint, final Runnable request) {
+        label.setText(hint);
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                label.setText("加载中…");
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Makes the card row reload the card list on the next tap.
+     */
+    private void offerBankListReload(String hint) {
+        offerReload(findViewById(R.id.rl_choose_card), tvCardName, hint, new Runnable() {
+            @Override
+            public void run() {
+                requestBankList();
+            }
+        });
     }
 
     /**
      * Requests the user's cards with no parameters. An empty or missing list shows the bind-card
-     * message and leaves mChosenCard null and the card row without a click listener from here.
+     * message, leaves mChosenCard null and makes the card row reload the list when tapped.
      */
     private void requestBankList() {
 
@@ -348,6 +383,7 @@
 
                 } else {
                     UiUtils.showCrouton(getActivity(), "未绑卡，请先去绑卡");
+                    offerBankListReload("暂无银行卡，点击刷新");
                 }
 
 
@@ -370,11 +406,13 @@
                 }
             }
 
-            // A failed card request only shows the message and leaves mChosenCard as it was. If no
-            // card was ever loaded, a later withdrawal stops at the bind-card check.
+            // A failed card request shows the message, leaves mChosenCard as it was and offers a
+            // reload on the card row. Until a card is loaded, a withdrawal stops at the bind-card
+            // check.
             @Override
             public void onApiOrHttpFailure(String message) {
                 UiUtils.showCrouton(getActivity(), message);
+                offerBankListReload("加载失败，点击重试");
             }
         });
 
